The code that answers a network-type request is hard to follow. Assembling the four-field reply is mixed in with sending it, through a numbered local that says nothing about its role. A catch-all for every Throwable hides that only the JSON exception needs special handling. Make the reply's content readable in one spot and let the error handling name what it is for. The reply, the success marker and the exceptions callers get must stay the same.

The body of invoke refreshes the module, copies its status into networkStatus, turns the type into a name, creates jSONObject3 and fills it with four separate put calls, then wraps it and sends it. The reply is the one thing this callable really defines, yet its shape is spread over statements between the refresh and the send. The name jSONObject3 suggests there are two siblings, and there are none.

The second awkwardness is catch (Throwable thrown). Its comment says any failure is rethrown as it is, so for a NullPointerException or an Error the catch does nothing that plain propagation would not do. The only case that needs help is JSONException, which is checked on the platform and which invoke does not declare. The comment on sneakyThrow names the same exception. A reader shouldn't have to work out that a catch this broad serves one type.

I move the payload into a private static buildReply that takes the status and declares throws JSONException. JSONObject.put returns the object itself, so the four fields chain into one expression and no working local is needed. The catch then names JSONException, and its comment says why the rethrow exists. Wrapping it in an IllegalStateException would let me drop sneakyThrow, but callers would receive a different exception, so I keep the helper. Building the object from a map would also avoid the checked exception, but a null type name is skipped by put and could become an explicit JSON null through a map, so I stay with put.

Take a status whose type name comes out as "wifi", with weakNet false, hasSystemProxy false and signalStrength 4. Under the present lines the payload is {"networkType":"wifi","weakNet":false,"hasSystemProxy":false,"signalStrength":4}, and it goes to sendResult inside a success response. Under the new lines buildReply puts the same keys and values in the same order, and the same success call wraps them. Now take module.networkStatus being null. Today, reading networkType from it throws a NullPointerException, which is caught and thrown again unchanged. Afterwards the same read fails inside buildReply and the NullPointerException passes straight through. The caller sees the same type in both cases, and nothing is sent.

The order of work matters in one respect: the status has to be read after updateSignalStrength and updateProxyState. Passing module.networkStatus as the argument to buildReply keeps that, since the expression is evaluated after both calls. Narrowing the catch also means the compiler would now object if another call in the try declared a different checked exception. The existing comments mention only JSONException, so that is probably not the case, but compiling against the rest of the program settles it. The registry constructs this callable with just its handler, and that construction is unaffected.

A test should use a handler whose module holds a known status, call invoke with a callback id, and check that sendResult gets that id and a payload with exactly the four keys and their values. It should also check that the return value is JSResponse.SUCCESS_RESULT, and that the refreshes happen before the status is read. A further case with a null status should pin that the NullPointerException arrives unwrapped and that sendResult is never called.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,26 +29,26 @@
             module.updateSignalStrength();
             module.updateProxyState();
 
-            NetworkStatus2 networkStatus = module.networkStatus;
-
-            String networkType = NetworkStatusHandler.networkTypeName(networkStatus.networkType);
-
-            JSONObject jSONObject3 = new JSONObject();
-            jSONObject3.put("networkType", networkType);
-            jSONObject3.put("weakNet", networkStatus.weakNet);
-            jSONObject3.put("hasSystemProxy", networkStatus.hasSystemProxy);
-            jSONObject3.put("signalStrength", networkStatus.signalStrength);
-
             JSResponse responseEmpty = JSResponse.DEFAULT_RESULT;
-            JSResponse jSResponse = ResultFactory6.success(jSONObject3);
+            JSResponse jSResponse = ResultFactory6.success(buildReply(module.networkStatus));
             handler.runtime.apiRegistry.sendResult(i, jSResponse);
 
             return JSResponse.SUCCESS_RESULT;
-        } catch (Throwable thrown) {
-            // Any failure, such as a JSONException from put, is rethrown as it is, without
-            // wrapping.
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            // invoke does not declare the checked JSONException, so it is rethrown as it is,
+            // without wrapping. Unchecked failures are not caught and propagate by themselves.
+            throw sneakyThrow(e);
         }
+    }
+
+    // Builds the payload of the reply: the name of the network type, followed by the weak-net,
+    // proxy and signal values of the given status.
+    private static JSONObject buildReply(NetworkStatus2 status) throws JSONException {
+        return new JSONObject()
+                .put("networkType", NetworkStatusHandler.networkTypeName(status.networkType))
+                .put("weakNet", status.weakNet)
+                .put("hasSystemProxy", status.hasSystemProxy)
+                .put("signalStrength", status.signalStrength);
     }
 
     // Rethrows checked exceptions (JSONException) without declaring them
